Tapping a tag on the keyboard always appends its label to the attached edit text, even when that label is already there. A user who taps a tag twice, or wants to take a tag back, gets "red,red," and has to edit the text by hand. I want an opt-in mode where tags behave like toggles. A tap on a label that is already in the text removes it, and a tap on any other label appends it as today. With the mode off, every tap must behave exactly as it does now.

The tag click listener built in createTabView does one thing when an edit text is attached. It reads the text, trims it, and joins the label onto it. Empty text with label "red" becomes "red,". Text ending in the separator gets the label and a separator appended. Any other text gets a separator, the label and another separator. The listener never looks at what the text already contains, so tapping "red" on "red,blue," gives "red,blue,red,". The keyboard also offers no way to undo a tap except editing the field directly.

The panel reads like a tag picker, so toggling is the natural extra behaviour. If a label is present, remove it. If it is absent, append it. Existing users may rely on repeated taps appending, though, and on the exact text the listener produces today. So the new behaviour has to be opt-in. I'll add a private boolean field, off by default, with a public setter and getter. The setter is the only new name callers need. When the flag is false, the listener takes exactly the path it takes now.

I considered just ignoring a tap on a label that is already present, which would be a no-duplicates mode. That stops the "red,red," problem but still leaves no way to take a tag back from the panel. Toggle covers both at the cost of one extra branch. I also considered tracking selection through the unused selectedTab field or through per-view selected state. But the edit text is the real source of truth, since the user can type into it or clear it between taps. Any state kept on the keyboard would drift from the text. Deciding from the text at the moment of the tap avoids that.

To tell whether the label is present, I need the text as a list of tags. Splitting with String.split would treat SEPARATOR as a regular expression. SEPARATOR is static and non-final, so someone could set it to "|" or ".", and split would then misbehave. I'll write a small splitTags helper instead. It walks the text with indexOf and substring, trims each piece, and drops empty pieces. "red, blue,," therefore gives red and blue. Trimming matters because users may type spaces after commas. Dropping empties matters because the text normally ends with a separator, which would otherwise leave an empty last piece.

An empty SEPARATOR would send that walk into an endless loop. indexOf of an empty string from a position returns that position, so start would never advance. The helper checks for that first and treats the whole trimmed text as a single tag. That is the only sensible reading when there is nothing to split on.

A joinTags helper rebuilds the text by writing each remaining tag followed by SEPARATOR. That matches the shape the append path always produces: every tag followed by a separator, with no leading separator.

In the listener, the toggle branch runs only when the flag is on. It splits the trimmed text and copies every tag not equal to the trimmed label into a second list. If the second list is shorter, the label was present. The listener then writes the joined remainder back, sets the cursor and returns. If nothing was dropped, control falls through to the unchanged append logic, so an absent label is appended exactly as before. Filtering rather than calling remove once means a label the user typed twice disappears entirely in one tap. That is what someone toggling a tag off would expect.

Here are two examples. With the flag on and the text "red,blue,", tapping "red" today gives "red,blue,red," with the cursor at 12. Under the new lines it gives "blue," with the cursor at 4. With the text "red" and no trailing separator, tapping "red" today gives "red,red,". Under the new lines the kept list is empty and the text becomes "". With the flag on and the text "red,", tapping "blue" finds nothing to drop and still gives "red,blue,", with the cursor at 8 as the existing comment describes.

The cursor needs care in the empty case. The append path calls setSelection(editText.length() - 1). That is safe there because the text is never empty after appending. After removing the last tag the text is empty, and length - 1 would be -1, which setSelection rejects. I'll use Math.max(editText.length() - 1, 0). That keeps the cursor in the same spot relative to the trailing separator as the append path does, and falls back to 0 when nothing is left.

Rebuilding the text on removal normalises it. Stray spaces around tags and doubled separators go away, so "red , blue,,green" with "blue" toggled off becomes "red,green,". That only happens on the toggle path, and only when something is actually removed. I think it is acceptable, because the append path already trims and reshapes the text. It is worth stating in the field's comment that toggling works on the tag list, not on raw substrings. Matching is whole-token and case-sensitive. Tapping "red" on "reddish," does not remove anything; it appends "red" as usual.

One more edge case is a label that itself contains the separator, such as "a,b". It would be split into two tokens in the text, so it never matches as a whole token, and taps keep appending it as they do today. That is no worse than the current behaviour, and such labels make little sense with a comma-separated field anyway. Labels with surrounding spaces are compared trimmed, because the tokens are trimmed too.

Apart from the listener, a few other spots need touching. There is the new field next to selectedTab, and the setter and getter next to the edit-text accessors. The two helpers go after createTabView. The file header says every tag tap appends, which becomes false, so it gets a sentence about toggling. The listener's existing comment about how labels are joined stays, reworded to say it applies when appending. No new imports are needed, because ArrayList is already imported and Math and StringBuilder are in java.lang.

Tests should pin down several things. With the flag off, the examples in the existing comment must still hold: "" plus "red" gives "red,", "red," plus "blue" gives "red,blue,", and "red" plus "blue" gives "red,blue,". Repeated taps must still append duplicates. With the flag on, removal should give "blue," from "red,blue,", and toggling the only tag should give "" with selection 0 and no exception. A label typed twice should vanish in one tap, and an absent label should be appended exactly as in append mode. One case should set SEPARATOR to something regex-special such as "|" and check that splitting still works, then restore it, since the field is shared by all instances. Another should cover the empty-separator guard.

@@ -2,8 +2,10 @@
  * Shows a panel of tappable tag labels laid out by DDFlowLayout, plus an action button, and writes
  * into an attached DDFloatingEditText. setEditTextView attaches the target, and setTabList
  * supplies the labels and rebuilds the tag views. Each tag tap appends its label and a separator
- * to the target's text. The action button forwards its click only when the target is a
- * DDTabEditText, and taps made before setEditTextView leave any text untouched.
+ * to the target's text. When toggling is enabled with setToggleTabs, a tap on a label that is
+ * already in the text removes it instead of appending it again. The action button forwards its
+ * click only when the target is a DDTabEditText, and taps made before setEditTextView leave any
+ * text untouched.
  */
 package com.garrolix.view;
 
@@ -46,6 +48,14 @@
             R.dimen.textsize_16);
     private int selectedTab = -1;
 
+    /**
+     * When true, tapping a tag whose label is already one of the tags in the edit text removes
+     * every occurrence of it instead of appending it again. Matching is on whole, trimmed tags,
+     * and a removal rewrites the text as the remaining tags each followed by SEPARATOR. Off by
+     * default, so every tap appends.
+     */
+    private boolean toggleTabs = false;
+
     public DDKeyBoard(Context context) {
         super(context);
         this.context = context;
@@ -108,6 +118,18 @@
     }
 
     /**
+     * Enables or disables toggling: when enabled, a tag tap removes its label if the edit text
+     * already holds it, and appends it otherwise.
+     */
+    public void setToggleTabs(boolean toggleTabs) {
+        this.toggleTabs = toggleTabs;
+    }
+
+    public boolean isToggleTabs() {
+        return this.toggleTabs;
+    }
+
+    /**
      * initialize each tab data
      */
     public void populateTabs() {
@@ -154,10 +176,28 @@
             @Override
             public void onClick(View v) {
                 if ((null != editText)) {
-                    // The trimmed text decides how the label is joined: empty text with label
-                    // "red" gives "red,", "red," with "blue" gives "red,blue,", and "red" with
-                    // "blue" also gives "red,blue,". Trailing spaces are dropped by trim.
                     String text = editText.getText().toString().trim();
+                    if (toggleTabs) {
+                        // "red,blue," with "red" gives "blue,"; removing the only tag gives "".
+                        ArrayList<String> current = splitTags(text);
+                        ArrayList<String> kept = new ArrayList<String>();
+                        String trimmedLabel = label.trim();
+                        for (String tag : current) {
+                            if (!tag.equals(trimmedLabel)) {
+                                kept.add(tag);
+                            }
+                        }
+                        if (kept.size() < current.size()) {
+                            editText.setText(joinTags(kept));
+                            // Same spot as after appending, but never below 0 for empty text.
+                            editText.setSelection(Math.max(editText.length() - 1, 0));
+                            return;
+                        }
+                    }
+                    // When appending, the trimmed text decides how the label is joined: empty
+                    // text with label "red" gives "red,", "red," with "blue" gives "red,blue,",
+                    // and "red" with "blue" also gives "red,blue,". Trailing spaces are dropped
+                    // by trim.
                     if (text.length() <= 0) {// there is no previous include tags
                         editText.setText(label + SEPARATOR);
                     } else if (text.endsWith(SEPARATOR)) {
@@ -176,4 +216,50 @@
 
         return tabView;
     }
+
+    /**
+     * Splits text on SEPARATOR without regular expressions, trimming each piece and dropping
+     * empty ones, so "red, blue,," gives [red, blue].
+     *
+     * @param text the edit text content
+     * @return the tags in order
+     */
+    private ArrayList<String> splitTags(String text) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (SEPARATOR.length() == 0) {
+            // Nothing to split on, so the whole text is a single tag.
+            String whole = text.trim();
+            if (whole.length() > 0) {
+                tags.add(whole);
+            }
+            return tags;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String tag = text.substring(start, end).trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+            start = end + SEPARATOR.length();
+        }
+        return tags;
+    }
+
+    /**
+     * Writes each tag followed by SEPARATOR, the same shape the append path produces.
+     *
+     * @param tags the tags in order
+     * @return the joined text, empty for no tags
+     */
+    private String joinTags(ArrayList<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            builder.append(tag).append(SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
